The menu search progress dialog on the food-menu screen needs calmer behaviour. Today it opens the instant a search starts syncing, so quick searches make it blink. If the user cancels it and the running search reports its start state again, it pops straight back. Nothing closes it when the screen goes away mid-search. Please have it appear only when a search has run for about 300 milliseconds, stay closed once cancelled until that search ends, and close when the widget leaves its window, returning if the widget comes back while the search still runs.

The progress dialog is driven entirely by one listener on the sync info model of the menu search. Each time that model refreshes, the listener compares the sync state with SYNC_STATE.SYNC_START. If they match, it makes the dialog cancelable and shows it; otherwise it dismisses the dialog if it is showing. The widget keeps nothing between refreshes, so it cannot tell the first start notice of a search from a later one, nor a dialog the user cancelled from one that has never been opened.

That missing memory causes two of the three problems. The show call is immediate, so a search that lasts a fraction of a second still puts a dialog over the menu and takes it away again. And because any refresh carrying SYNC_START calls show, a second one during the same search reopens a dialog that the user has just dismissed. Whether the sync model really refreshes more than once per search depends on code elsewhere, but a refresh listener ought to tolerate it.

The third problem is lifetime. The dialog is created in initWidget from the widget's context, and the only thing that ever closes it from this side is a later refresh with another state. If the screen is torn down while a search is running, the dialog is still open with its host gone, which Android treats as a leaked window. The widget is the owner of the dialog, so it is the right place to close it.

I want the widget to track a search as a span with a beginning and an end. One flag says a search is running; a second says the dialog has already been offered for that search. The listener keeps its comparison exactly as it is and only reports which side of it the state fell on. Everything about timing and visibility then lives in a few small methods instead of inside an anonymous class.

For the delay I use the view's own postDelayed with a single Runnable held in a field, so the same object can be removed again when the search ends early. A separate Handler would work too, but it would need its own handling when the view goes away, and the view already offers a queue tied to the UI thread. I settle on 300 milliseconds: short enough that a slow search still gets feedback promptly, long enough that a fast one passes without any flash.

Take a search that finishes after 120 milliseconds. Under the present lines the dialog opens at 0 and closes at 120. With the new behaviour the Runnable is queued at 0 for 300, the end state arrives at 120 and removes it, and no dialog is seen. For a search that takes 2000 milliseconds, the dialog opens at about 300 instead of 0 and closes at 2000 just as it does now.

Now take a long search where the user cancels the dialog at 800 and the model refreshes at 900 with SYNC_START still set. Today the show call at 900 brings it back. In the new version the running flag is already true at 900, so the start method returns at once and the dialog stays closed. When the search ends the running flag drops, and the next search clears the offered flag and gets its own wait.

The obvious way to remember a cancel would be a cancel listener on the dialog. I prefer recording that the dialog has been offered once, because that answers the question that matters, namely whether to show it again, without a further callback to keep in step. It also relies only on the calls the widget already makes on MyProgressDialog: setCancelable, show, isShowing and dismiss. Since the cancelable setting never varies, it can be applied once where the dialog is created.

There is one consequence to accept. If a second search begins while the first is still in SYNC_START, with no other state in between, the widget sees a single continuous search. A dialog cancelled during the first part then stays closed through the second. The sync state alone gives no way to separate the two, and respecting the user's cancel seems the better side to err on.

For the window lifetime I override onAttachedToWindow and onDetachedFromWindow. On detach the queued Runnable is removed and an open dialog is dismissed. In that case the offered flag is cleared, because it was the widget and not the user that closed the dialog. If the widget is attached again while the search is still running, the wait starts over and the dialog can return. If the user had cancelled it before the detach, the dialog is not showing at that moment, the flag stays set, and it does not come back.

A search may also start before the widget is attached. Posting delayed work from a detached view is unreliable on older Android versions, so scheduling is skipped while getWindowToken is null and picked up by onAttachedToWindow, which goes through the same method. That method removes any queued Runnable before posting, so two routes into it can never leave two pending shows. For a search that begins detached, the 300 milliseconds therefore count from attachment, which is when the user can first see anything anyway.

The detach path needs one guard of its own. The dialog field is only assigned in initWidget, and a layout preview does not get that far, so the dialog can be null when a previewed widget is detached. The null check there is for that case. The listener is registered after the dialog has been created, so the start and end methods do not need the same check.

I do not add a minimum visible time. A search ending at 320 milliseconds will still show the dialog for about 20, so a brief flash remains possible just past the threshold. Closing that gap would mean keeping the dialog up after the results have arrived, which delays the user for cosmetic reasons. Nothing changes for callers: FoodItemsActivity takes the view from getNview and hands it to its controller, and neither that accessor nor the constructors are involved.

Tests should drive the sync state through the model and advance the main looper. They should pin that an end before 300 milliseconds never shows the dialog, that a longer search shows it once and the end closes it, and that another SYNC_START after a cancel leaves it closed while a fresh search shows it again. Two lifetime cases matter as well: detaching with the dialog open closes it and reattaching mid-search brings it back after the wait, and detaching during the wait leaves nothing queued. The header comment should also state the new rules, since it is where the dialog's role is described.

@@ -6,6 +6,11 @@
  * view. Other listeners feed the menu search sync state to the dialog and the session's name to
  * the title. Both child widgets are built while inflateLayout runs, so their own constructors have
  * finished before initWidget wires them.
+ *
+ * The progress dialog is offered at most once per menu search, and only after the search has run
+ * for PROGRESS_DELAY_MS. A dialog the user cancels stays closed until that search ends. The
+ * dialog is closed when the widget leaves its window and may return if the widget is attached
+ * again while the search is still running.
  */
 package com.norbero.widget.foodMenuWidgets;
 
@@ -39,6 +44,9 @@
 public class ResturentsWidget extends LinearLayout implements
 		INview<ResturentView> {
 
+	// How long a menu search has to run before the progress dialog appears, in milliseconds.
+	private static final long PROGRESS_DELAY_MS = 300;
+
 	@Inject
 	private ResturentView m_nview;
 
@@ -53,6 +61,22 @@
 	private SlidingUpPanelLayout m_slidingPannelLayout;
 	private NTextViewWidget m_topTitle;
 	private MyProgressDialog m_progressDialog;
+
+	// True from the first SYNC_START of a menu search until any other sync state arrives.
+	private boolean m_searchRunning = false;
+	// True once the dialog was shown for the running search, so that it is not reopened after
+	// the user cancelled it.
+	private boolean m_progressOffered = false;
+
+	// Kept in a field so that a pending show can be removed again.
+	private final Runnable m_showProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			m_progressOffered = true;
+			m_progressDialog.show();
+		}
+	};
 
 	public ResturentsWidget(Context context) {
 		this(context, null);
@@ -93,6 +117,7 @@
 		m_sectionPagerWidget.setSlidingupPannelLayout(m_slidingPannelLayout);
 		m_sectionPagerWidget.initWidget();
 		m_progressDialog=new MyProgressDialog(getContext());
+		m_progressDialog.setCancelable(true);
 		// pass on current point of sale from this view to the name widget
 		m_nview.getCurrentPointOfSaleModel().registerModelUpdateListener(
 				new IModelUpdateListener() {
@@ -148,20 +173,15 @@
 			@Override
 			public void onRefresh() {
 				
-				// SYNC_START opens a cancelable progress dialog and any other sync state closes
-				// it. The isShowing check avoids a dismiss when the dialog is not open, for
-				// example when a finish arrives after the user cancelled.
+				// SYNC_START means that a search is running, any other sync state ends it.
 				if(m_nview.getMenuSearchModel()
 				       .getResultModel()
 				       .getSyncInfo()
 				       .getSyncState()
-				       == SYNC_STATE.SYNC_START){
-					
-					m_progressDialog.setCancelable(true);
-					m_progressDialog.show();
-				}
-				else if(m_progressDialog.isShowing())
-					m_progressDialog.dismiss();
+				       == SYNC_STATE.SYNC_START)
+					onSearchRunning();
+				else
+					onSearchEnded();
 			}
 		});
 		
@@ -224,6 +244,51 @@
 
 	}
 
+	private void onSearchRunning() {
+		// A repeated SYNC_START belongs to the same search: it neither restarts the wait nor
+		// reopens a dialog that the user cancelled.
+		if(m_searchRunning)
+			return;
+		m_searchRunning = true;
+		m_progressOffered = false;
+		scheduleProgress();
+	}
+
+	private void onSearchEnded() {
+		m_searchRunning = false;
+		removeCallbacks(m_showProgress);
+		// The dialog is not open when the search was quick or the user cancelled.
+		if(m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+	}
+
+	private void scheduleProgress() {
+		// Without a window the wait is left to onAttachedToWindow.
+		if(!m_searchRunning || m_progressOffered || getWindowToken() == null)
+			return;
+		removeCallbacks(m_showProgress);
+		postDelayed(m_showProgress, PROGRESS_DELAY_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a search that started or kept running while the widget had no window.
+		scheduleProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_showProgress);
+		// The dialog is null in edit mode, where initWidget does not run.
+		if(m_progressDialog != null && m_progressDialog.isShowing()){
+			m_progressDialog.dismiss();
+			// The user did not close it, so it may return after the next attach.
+			m_progressOffered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void injectMembers() {
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
